A query walk over a configuration reads the config list and each config's line list live, while calling back into the query at every step. Query callbacks receive both the configuration and the config, and the update and delete queries change them. If a callback adds or removes lines or configs mid-walk, a forward walk can fail partway, and a reversed walk can skip entries or visit new ones. The set of configs and lines a walk visits should be fixed when the walk reaches them, so that edits made by the query cannot disturb the traversal.

executeQuery calls enterConfiguration, takes the list from getConfigs and loops over it. The forward direction uses a for-each, and the reversed direction indexes from configs.size() - 1 down to 0. For every interesting config, executeQueryForConfig calls enterConfig and asks the query for getRelativeFullPath. It then iterates either the result of getLinesByExactPath with a for-each, or config.getLines(), again with a for-each forward and an index loop backward, and calls process on each line. Throughout, the loops run over the very lists the query is being handed, and process, enterConfig and leaveConfig all run while those loops are open.

That matters because queries are not read-only. The update queries add configs to the configuration they are given, and a delete query exists too. Whatever a query does to a config's lines or to the configuration from inside a callback lands in a list this class is still walking. With a forward for-each, the next step after a structural change throws ConcurrentModificationException, assuming getLines and getConfigs hand back the owning ArrayList, as they probably do. With the backward index loop nothing throws, but the indexes shift under the walk.

Take a config with lines A, B, C. Walking forward, process(A) removes A and returns true. The iterator's cursor is 1 and the size is now 2, so hasNext says yes and next() fails on the modification count. The query dies halfway through a config. Walking inverted instead, process(C) inserts a line D at the front, giving D, A, B, C. The loop goes on with index 1, which is now A, then index 0, which is D. B is never processed, and D, which did not exist when the walk started, is processed.

The same holds one level up. If leaveConfig calls deleteConfig during a forward walk, the config loop fails on its next step. During an inverted walk, a removal or insertion before the current index moves everything after it, so the loop reaches a config twice or never.

The fix I want is to fix the contents of each list at the moment the walk reaches it. For configs, that is right after enterConfiguration, the same point at which getConfigs is read today. Then the loops run over a private copy. I prefer this to rewriting the loops as index loops that try to compensate for changes. Compensation cannot know where the query inserted or removed, so it would only swap one wrong visiting order for another. I also prefer it to telling queries not to mutate, which is a rule nothing enforces. A copy makes the visiting order depend only on the state at entry, which is what the comments on invertPriority already describe.

For the lines I also want to collapse the three nearly identical process loops into one. I will build a single list already in visiting order and run one loop over it. In the exact-path case I copy what getLinesByExactPath returns, in the order it yields for invertPriority, exactly as today. Otherwise I copy config.getLines() and reverse the copy when invertPriority is set. Reversing the copy rather than the config's own list is essential, because the config must not be reordered. The stop rule stays as it was: a false from process sets shouldStop and breaks, leaveConfig still runs, and the return value still breaks the config loop.

Ordering of calls stays as before. The copy of the configs is taken after enterConfiguration, so a query that adjusts the configuration in enterConfiguration is still honoured. The line list is built after enterConfig, and getRelativeFullPath is still asked at that point, so a query whose relative path depends on enterConfig keeps working. The one observable difference is that getLinesByExactPath is now drained before the first process call instead of being interleaved with it. That only matters if its result is lazy and sensitive to those same edits, which is the behaviour I want to stop anyway. The helper declares GsException so that either source of lines can throw it as before.

Edge cases: an empty config yields an empty copy, and the loop does nothing, as before. A config that becomes uninteresting because of an earlier callback is still filtered by query.interesting at its turn. The copy only freezes membership, not the answers to interesting. Configs added in leaveConfiguration, which is where the update queries probably add them, happen after the walk and are unaffected. The comments at the top of the class, on the config loop and on the line loop need to say that the walk runs over copies.

Tests should pin this down in both directions. A query whose process removes the current line during a forward walk over A, B, C must see A, B and C exactly once and finish normally. The mirrored case, with an insertion at the front during an inverted walk, must see C, B, A and not the inserted line. A query that calls deleteConfig from leaveConfig in a forward walk must complete and still visit every config that existed at entry. A plain read-only query must produce the same sequence of callbacks as today in both directions, including the exact-path branch for attributes configs.

@@ -3,7 +3,8 @@
  * as the highest priority. executeQuery calls enterConfiguration, then, for each interesting
  * config, enterConfig, process for each line, and leaveConfig, and finally leaveConfiguration.
  * invertPriority reverses the direction of both the config loop and the line loop. A false from
- * process stops both the line loop and the config loop.
+ * process stops both the line loop and the config loop. Both loops run over copies taken when the
+ * walk reaches them, so a query that edits configs or lines from a callback does not disturb the walk.
  */
 package com.miratra.svngitkit.core.internal.walk.config;
 
@@ -11,6 +12,8 @@
 import com.miratra.svngitkit.core.internal.GsAssert;
 import com.miratra.svngitkit.core.internal.GsPathUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -46,7 +49,9 @@
 
         query.enterConfiguration(this);
 
-        final List<? extends GsConfigAbstract> configs = getConfigs();
+        // The list is copied once, after enterConfiguration, so a query that adds or deletes configs
+        // while the walk runs neither breaks the walk nor changes which configs it visits.
+        final List<GsConfigAbstract> configs = new ArrayList<GsConfigAbstract>(getConfigs());
         // In normal order configs are visited first to last; inverted, last to first. Configs the
         // query finds uninteresting are skipped without enterConfig or leaveConfig.
         if (!invertPriority) {
@@ -119,37 +124,14 @@
 
         query.enterConfig(config);
 
-        final String relativeFullPath = query.getRelativeFullPath();
-        // With an exact path and an attributes config, only the lines from getLinesByExactPath are
-        // visited, in the order it returns for invertPriority; in every other case all of the
-        // config's lines are visited.
-        if (relativeFullPath != null && config instanceof GsGitAttributes) {
-            for (final GsLineAbstract line : ((GsGitAttributes)config).getLinesByExactPath(relativeFullPath, invertPriority)) {
-                final boolean shouldContinue = query.process(config, line);
-                if (!shouldContinue) {
-                    shouldStop = true;
-                    break;
-                }
-            }
-        } else {
-            final List<GsLineAbstract> lines = config.getLines();
-            if (!invertPriority) {
-                for (final GsLineAbstract line : lines) {
-                    final boolean shouldContinue = query.process(config, line);
-                    if (!shouldContinue) {
-                        shouldStop = true;
-                        break;
-                    }
-                }
-            } else {
-                for (int i = lines.size() - 1; i >= 0; --i) {
-                    final GsLineAbstract line = lines.get(i);
-                    final boolean shouldContinue = query.process(config, line);
-                    if (!shouldContinue) {
-                        shouldStop = true;
-                        break;
-                    }
-                }
+        // The lines are copied, already in visiting order, before the first process call, so a query
+        // that edits the config's lines from process does not change which lines this walk sees.
+        final List<GsLineAbstract> lines = collectLines(query, config, invertPriority);
+        for (final GsLineAbstract line : lines) {
+            final boolean shouldContinue = query.process(config, line);
+            if (!shouldContinue) {
+                shouldStop = true;
+                break;
             }
         }
 
@@ -159,4 +141,23 @@
         // true tells executeQuery to break out of its config loop.
         return shouldStop;
     }
+
+    private List<GsLineAbstract> collectLines(final GsQueryAbstract query, final GsConfigAbstract config, final boolean invertPriority) throws GsException {
+        final List<GsLineAbstract> lines = new ArrayList<GsLineAbstract>();
+        final String relativeFullPath = query.getRelativeFullPath();
+        // With an exact path and an attributes config, only the lines from getLinesByExactPath are
+        // taken, in the order it returns for invertPriority; in every other case all of the
+        // config's lines are taken, last to first when invertPriority is set.
+        if (relativeFullPath != null && config instanceof GsGitAttributes) {
+            for (final GsLineAbstract line : ((GsGitAttributes)config).getLinesByExactPath(relativeFullPath, invertPriority)) {
+                lines.add(line);
+            }
+        } else {
+            lines.addAll(config.getLines());
+            if (invertPriority) {
+                Collections.reverse(lines);
+            }
+        }
+        return lines;
+    }
 }
